When a search result card is clicked, the query handed to the card-click handling is whatever the search field holds at that moment, exactly as typed. Stray leading or trailing spaces, or double spaces between words, travel along unchanged. So "red shoes" and " red  shoes " reach the handler as different queries even though the user means the same search. Screens that build these click actions should be able to ask for the query to be tidied first: trimmed, with inner whitespace collapsed. Screens that do not ask must keep today's exact behaviour.

Today `invoke` reads `this.$rowsState.getValue().query` and passes it straight to `CardClickHandlerKt.handleCardClick` with the navigator, card, row and the five callbacks. Nothing between the screen state and that call touches the text. Whatever sits in the search field, including padding or doubled spaces left from editing, becomes the query for the card click. The class comment describes this accurately: the action reads the current query and hands that query on.

The reading happens at click time on purpose, so the latest edit wins. Any tidying has to happen at the same point, on the value read in `invoke`, and not in the constructor. Tidying in the constructor would freeze a query the existing comment says we deliberately do not freeze. I also don't want to change the screen state itself. The field's content belongs to the text input, and rewriting it under the user would move their cursor and fight their typing. Keeping the normalisation local to this action leaves the state alone and affects only what the click sends.

I make it opt-in. The only construction site I know of is the card renderer, which uses the nine-argument constructor. Its callers may rely on the raw text, for example to highlight matches or echo it back, so it must keep receiving the query byte for byte. The existing constructor therefore stays with the same parameters, and it delegates with the option off. A second constructor takes the same nine arguments plus a trailing boolean and does the field assignments, including `super(0)`. The flag is stored in a final `$normalizeQuery` field, in the same `$` naming as the other captured values, so the action still holds only captured references and flags, and two invocations still make two independent calls.

The tidying is `trim()` followed by replacing each run of `\s+` with one space. It lives in a small private static helper next to `invoke`. That keeps the click path readable, and a test can exercise the rule without building the whole action. If the query read from state is null, the helper returns null, so it passes on exactly what the un-normalised path would. I have not checked whether the state can hold null, but it costs nothing to preserve it. An all-whitespace query becomes the empty string. Deciding what a blank query means is still the handler's job, as it is today for an empty field. `trim()` strips characters up to the space character and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore left in place. That matches what the regular expression library treats as whitespace by default, and I accept it rather than guessing at wider rules.

Some examples. With the query " red  shoes ", the present lines pass " red  shoes " to `handleCardClick`. With the new lines and the option off it is the same " red  shoes ", and with the option on it becomes "red shoes". With "red\tshoes\n" and the option on, the handler receives "red shoes". A query that is already tidy, such as "cats", reaches the handler as "cats" either way. The order of the callbacks passed to `handleCardClick` and the returned `kotlin.Unit.INSTANCE` do not change.

Besides the constructor, field and `invoke`, the class header comment needs a sentence. It currently says the action hands "that query" on, which stops being literally true once the option is on. The comment inside `invoke` about reading the query at click time should also say that normalisation applies to that latest value. The comment about callback order stays true and stays as it is.

A test should pin down four things. The nine-argument constructor passes a padded query through untouched. The ten-argument constructor with `true` trims and collapses whitespace, including tabs and newlines. The ten-argument constructor with `false` behaves like the nine-argument one. Normalisation uses the query as it stands at invocation, not at construction: build the action with the option on, change the state's query afterwards, invoke, and expect the tidied form of the new value. A null query should arrive as null.

@@ -2,7 +2,9 @@
  * Click action for a single search result card: when invoked it reads the current query from the
  * screen state and hands the navigator, the card, its row, that query and the five result
  * callbacks to CardClickHandlerKt.handleCardClick. It keeps no state beyond the captured
- * references, so invoking it twice makes two independent calls.
+ * references, so invoking it twice makes two independent calls. When built with query
+ * normalisation on, the query is trimmed and every run of whitespace inside it collapses to a
+ * single space before it is handed over; by default it is passed exactly as typed.
  */
 package app.search.ui;
 
@@ -34,12 +36,29 @@
      */
     public final Navigator $config;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onCancel;
+    /**
+     * Whether the query read at click time is trimmed and has inner whitespace collapsed.
+     */
+    public final boolean $normalizeQuery;
 
     public SearchLoadAction(Navigator navigator, HomeCardModel cardModel, HomeRowModel rowModel,
             kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onPageLoaded, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError,
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onRetry, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onCancel,
             Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onResultReceived, State<SearchScreenState> rowsState) {
+        this(navigator, cardModel, rowModel, onPageLoaded, onError, onRetry, onCancel, onResultReceived, rowsState, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor; when normalizeQuery is true the query is trimmed and
+     * runs of whitespace are collapsed to one space before handleCardClick receives it.
+     */
+    public SearchLoadAction(Navigator navigator, HomeCardModel cardModel, HomeRowModel rowModel,
+            kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onPageLoaded, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onRetry, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onCancel,
+            Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onResultReceived, State<SearchScreenState> rowsState,
+            boolean normalizeQuery) {
         super(0);
+        this.$normalizeQuery = normalizeQuery;
         this.$config = navigator;
         this.$searchSession = cardModel;
         this.$rowModel = rowModel;
@@ -51,11 +70,26 @@
         this.$rowsState = rowsState;
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space. A null query
+     * is returned unchanged.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke() {
         // Reading the query here rather than in the constructor means a card created before the
-        // user edited the search still sends the latest query.
+        // user edited the search still sends the latest query; normalisation, when enabled, is
+        // applied to that latest value too.
         String query = this.$rowsState.getValue().query;
+        if (this.$normalizeQuery) {
+            query = normalize(query);
+        }
         // The callbacks go in the order onPageLoaded, onError, onRetry, onCancel,
         // onResultReceived; onError and onCancel share a type, so swapping them would still
         // compile.
